The history page journeys barely exercise the live meter. One journey sees the humidity change once, and only upwards. The journey with the outdated password stops at the first live reading, so a meter that freezes right after login would still pass. Nothing covers air that does not change, or a device whose stored password is already right. Extend the journeys so that they follow the meter through later polls: rising, falling and steady values, and both password situations. They should also show that the device is asked for its status only once the meter is open. All existing checks must keep their strength.

The live meter is a repeating thing: the page asks the device for its status, shows the humidity, and asks again some seconds later. The present journeys mostly test its first beat. In `historyWithLiveMeter` the test clicks `pm_meter_button`, waits until `pm_weather_humid_value_txt` shows the box's `moisture`, sets that property to 99, waits for "99", and finally expects two `get` `status` requests. That is one change, in one direction.

`wrongPasswordAsksForTheNewOne` goes less far. It answers the `changePass` dialog with "secret", checks that the database holds "secret", and waits for one reading that equals the box's `moisture`. Then it ends. The journey proves that the login after the dialog yields one value, but not that the meter is live afterwards. Polling that restarts after a dialog is a separate path from polling that starts cleanly, so I think this is the gap that matters most.

Take a concrete case. Suppose the device starts at a humidity of 60 and the page, after the password change, reads the status once and never again. Under the present lines the wait compares "60" with "60" and the test passes. With the longer journey, the box moves to 99 after that first reading, the overlay stays at "60", and the wait for the next poll fails. That is the failure a user would see as a frozen meter.

The first journey has a similar blind spot. Suppose the overlay only ever accepted a higher value than the one it shows. Going from 60 to 99 satisfies the present check, and the request count is 2 as expected. If the box then drops to 41, the overlay would still show "99", and a wait for "41" would catch it. So I let the air get wetter and then drier again, and count the requests after each step: 1, 2 and 3.

I can also state that nothing is asked of the device before the meter opens. The present test already implies this: the first reading takes at least one request, the changed value takes another, and the total is exactly 2, so there is no room for an earlier one. Checking for 0 just before the click makes that explicit. If the page ever began polling behind the charts, the failure would point at that moment instead of at a surprising total at the end.

Steady air needs its own case, because a changing value cannot tell whether polling goes on when there is nothing new to show. In `steadyAirKeepsPolling` I take the request count after the first reading and wait for two further requests, checking after each that the displayed value is still the first one. If the count starts at 1, the first round needs more than 1 and the second more than 2. Afterwards the humidity goes to 99, which shows that the quiet polls have not left the overlay stuck.

I wait for the two requests one at a time rather than for both in a single wait. The comment on the first journey says that the values come every 5 s, and `waitLong` is used today to cover one such interval. How far beyond that it reaches still has to be checked, so a separate wait per poll is the cautious choice and asks nothing of `waitLong` that the first journey does not already ask.

The counterpart to the outdated password is a stored password that is right. `rightPasswordAsksNothing` launches with "secret", which is the answer the device accepts in the existing password journey. It opens the meter, waits for the first reading and then for a changed one, without ever calling `confirm`. If the page asked for a password anyway, nobody would answer, and the reading would probably never arrive. At the end the database must still hold "secret", so the login has not overwritten it.

With four journeys doing the same things, repeating the waits would be noisy, so I add three small helpers. `openMeter` goes from the favourites to the history page, clicks the meter button and returns the page's view. `firstReading` waits for the humidity the box holds and returns it. `airChanges` sets a new `moisture` and waits for the overlay to show it. The first journey keeps its own click, because it has to check the charts before the meter opens.

I considered putting the request count inside `airChanges`, so that every caller would insist on exactly one more request. I leave it in `historyWithLiveMeter` and `steadyAirKeepsPolling`, where the sequence is known from the start. After the password dialog, the number of status requests depends on how the refused login goes, and that journey is about the value staying live. A count there would tie it to a detail it has no reason to fix.

Another candidate was a journey in which the user types a second wrong password. It is a fair question, but what the page should do then is not settled by anything the present test states, which only covers the one question, the save and the login. Writing that expectation now would mean guessing at behaviour, so I leave it out.

One detail changes in the password journey: its first wait looks up the humidity in the whole screen by default, while the new one looks inside the page's own view, as the first journey already does. That is a narrower search, so it weakens nothing. It does rely on the page keeping its view while the dialog is open, which is probably the case since the dialog only sits on top of it, but the first run should confirm it.

The values 99 and 41 are chosen so that each differs from the value before it within the first journey; 99 is already the value used today, and 41 differs from it whatever the device starts with. Two comments also need new wording: the one on the first journey should mention that the device is asked only once the meter opens and that values fall as well as rise, and the one on the password journey should say that the meter stays live after the login.

@@ -41,6 +41,25 @@
     @After
     fun backHome() = TimeZone.setDefault(zone)
 
+    /** Opens the device's history page from the favourites, then its meter overlay; gives back the page's view. */
+    private fun openMeter(): View {
+        openFromFavourites()
+        return currentPage!!.requireView().also { click(R.id.pm_meter_button, it) }
+    }
+
+    /** Waits until the meter overlay in [root] shows the humidity the device has now, and gives it back. */
+    private fun firstReading(root: View): String {
+        val humidity = box.value("status", "moisture")!!.asString
+        waitFor("the live reading") { text(R.id.pm_weather_humid_value_txt, root) == humidity }
+        return humidity
+    }
+
+    /** Changes the humidity at the device and waits until a later poll brings it to the meter overlay in [root]. */
+    private fun airChanges(moisture: Int, root: View) {
+        box.state.getAsJsonObject("status").addProperty("moisture", moisture)
+        waitLong("the next poll, with $moisture") { text(R.id.pm_weather_humid_value_txt, root) == "$moisture" }
+    }
+
     /** The texts a chart draws on its bottom line (the x-axis labels), left to right. */
     private fun xLabels(chart: View): List<String> {
         val drawn = mutableListOf<Pair<String, Float>>()
@@ -53,7 +72,10 @@
     /** The picture on the top bar's right button (Add, Remove or Settings on a device page). */
     private fun rightPicture() = shadowOf(activity.findViewById<ImageButton>(R.id.pm_top_bar_right_button).drawable).createdFromResId
 
-    /** J20: the history charts (each hour's label under its point), then the meter overlay with the device's live values, every 5 s. */
+    /**
+     * J20: the history charts (each hour's label under its point), then the meter overlay with the device's live values, every 5 s.
+     * The device is asked only once the overlay is open; its values go up and down.
+     */
     @Test
     fun historyWithLiveMeter() {
         launchWithDevice()
@@ -69,24 +91,50 @@
         assertEquals(listOf("03", "07"), xLabels(root.findViewById<FrameLayout>(R.id.history_pm25_data_view).getChildAt(0)))
         assertEquals("34", text(R.id.pm_history_pm25_value_text, root)) // the cloud's last reading
 
+        assertEquals(0, sent("get", "status").size) // no meter yet, so nothing is asked of the device
         click(R.id.pm_meter_button, root)
-        val first = box.value("status", "moisture")!!.asString
-        waitFor("the live reading") { text(R.id.pm_weather_humid_value_txt, root) == first }
-        box.state.getAsJsonObject("status").addProperty("moisture", 99) // the air gets wetter
-        waitLong("the next poll") { text(R.id.pm_weather_humid_value_txt, root) == "99" }
+        firstReading(root)
+        assertEquals(1, sent("get", "status").size)
+        airChanges(99, root) // the air gets wetter
         assertEquals(2, sent("get", "status").size)
+        airChanges(41, root) // and drier again
+        assertEquals(3, sent("get", "status").size)
     }
 
-    /** J23: the DB holds an old password; the page asks for the new one, saves it and logs in. */
+    /** J20: the air stays as it is; the meter goes on asking the device, and its value stands. */
+    @Test
+    fun steadyAirKeepsPolling() {
+        launchWithDevice()
+        val root = openMeter()
+        val first = firstReading(root)
+        val asked = sent("get", "status").size
+        repeat(2) { poll ->
+            waitLong("steady poll ${poll + 1}") { sent("get", "status").size > asked + poll }
+            assertEquals(first, text(R.id.pm_weather_humid_value_txt, root))
+        }
+        airChanges(99, root) // the quiet polls have not left the meter stuck
+    }
+
+    /** J23: the DB holds an old password; the page asks for the new one, saves it and logs in; the meter stays live. */
     @Test
     fun wrongPasswordAsksForTheNewOne() {
         launchWithDevice(password = "old")
-        openFromFavourites()
-        click(R.id.pm_meter_button, currentPage!!.requireView())
+        val root = openMeter()
         confirm("changePass", R.id.dialog_change_password_text, "secret")
         assertEquals("secret", service.database.single().strPassword)
-        val humidity = box.value("status", "moisture")!!.asString
-        waitFor("the live reading") { text(R.id.pm_weather_humid_value_txt) == humidity }
+        firstReading(root)
+        airChanges(99, root) // the polls go on after the login
+        assertEquals("secret", service.database.single().strPassword)
+    }
+
+    /** J23: the DB holds the right password; the meter goes live with no question, and the password is kept. */
+    @Test
+    fun rightPasswordAsksNothing() {
+        launchWithDevice(password = "secret")
+        val root = openMeter()
+        firstReading(root) // an unanswered question would hold this up
+        airChanges(99, root)
+        assertEquals("secret", service.database.single().strPassword)
     }
 
     /** J26: the device's own marker on the observation map; the my-location button centres it. */
